Link sharing handles padded or blank addresses inconsistently. A page URL with stray whitespace around it passes the emptiness check but is shared with the whitespace still attached. One made only of full-width spaces also passes. A thumbnail URL that is empty or blank still produces a thumbnail, although null means none. Links should be shared with clean addresses: whitespace around either one, full-width and non-breaking spaces included, should not count. A page URL with nothing else in it should be rejected as an empty one is today, and such a thumbnail URL should behave like null.

The page URL is judged in one form and used in another. `addMedia` in `LinkBuilder` tests `mUrl.trim().length() == 0`, so it looks at a trimmed copy, and then builds `new UMWeb(mUrl)` from the raw field. The setter stores whatever it receives, so nothing between the caller and `UMWeb` takes the padding off. The check already says that outer whitespace is not part of a URL; the line that uses the URL just does not follow that.

Take `url("  x\n")`. Today the trimmed copy has length 1, the check passes, and `UMWeb` receives all four characters, with two leading spaces and a trailing newline. Afterwards the field holds `"x"`, and that is what `UMWeb` receives. I have not established what each platform does with a padded address, but probably at least some of them open it badly or refuse it, and no caller can want the padding there.

The thumbnail has a related flaw. `image(String)` compares only against null, so `image("  ")` goes to `new UMImage(mContext, "  ")`. `mImage` is then not null, and `addMedia` calls `setThumb` with an image that has no usable address. The same happens for `""`. After the change both leave `mImage` null, so the thumbnail is skipped, exactly as `image((String) null)` does now. A blank address also clears an image set earlier, because that is what null already means in this overload.

That case is likely in practice. The program creates a `LinkBuilder` for an activity and hands one over together with a `ShareBean`, so the addresses probably come from data that someone typed or pasted elsewhere. A missing picture in such data easily arrives as an empty string, and pasted links easily pick up a space or a line break.

`String.trim` is not quite enough for this. It strips characters up to U+0020 and leaves U+3000, the full-width space that Chinese input methods produce, and U+00A0, which comes along with text copied from web pages. A URL made of a single U+3000 has trimmed length 1 today, so it gets past the check and is shared. I therefore treat a character as blank when it is at or below `' '` or when `Character.isSpaceChar` accepts it. The first half keeps everything `trim` strips, including tabs, newlines and control characters, and the second adds the wider spaces.

The cleaning belongs in the setters, not in `addMedia`. The thumbnail address is consumed as soon as `image(String)` runs, so by the time of sharing only a `UMImage` is left and there is nothing to clean. Doing the page URL in its setter as well gives both addresses one rule, and the field then has a simple meaning: a bare address, or null. The check in `addMedia` shrinks to a null test, which cannot disagree with what `UMWeb` gets. The field is private and the setter is the place that assigns it, so that meaning holds.

I considered only putting `.trim()` inside the `UMWeb` call. It would cure the ordinary padded URL, but it would leave the full-width case and the blank thumbnail alone, and the file would trim the same field twice in a few lines. One small private helper that returns null for a blank address serves both setters and avoids that.

Failure behaviour has to stay put. `url(null)` is accepted by the setter today, despite the annotation, and fails at share time with an `IllegalArgumentException` saying `url is null or empty`. The helper passes null through, so the setter still does not throw, and the exception keeps its type, text and moment. The one new rejection is a page URL consisting solely of wide spaces, which now meets that same exception instead of going out. Callers should know about that, but such a link could not have led anywhere.

Only the two ends are stripped. Whitespace in the middle of an address stays as it is, because removing or encoding it would be guessing at what the caller meant. An address with no outer whitespace comes through with the same contents, so well-formed calls behave as before. Title and description are free text, not addresses, and I leave them alone.

Tests should pin down a padded page URL reaching `UMWeb` bare, a U+3000-only URL throwing the existing message, and null, empty and two-space URLs still throwing it. For the thumbnail, `""` and `"  "` should leave none, also after a bitmap was set first, while a padded image address should still produce one. An address with an inner space should keep it. The comments on the blank URL and on clearing the image describe the old rule, so they need to move with the behaviour.

@@ -2,7 +2,8 @@
  * Builders for sharing through UMeng. ImageBuilder attaches an optional image to the base
  * builder's share action. LinkBuilder instead wraps a URL, title, description and that image, used
  * as a thumbnail, in a UMWeb. Both keep their fluent setters returning their own type and hook in
- * through share, which adds the media just before the base class sends the action.
+ * through share, which adds the media just before the base class sends the action. LinkBuilder does
+ * not count whitespace around the page URL or the thumbnail URL as part of the address.
  */
 package com.pribevan.umeng_tools.share;
 
@@ -91,6 +92,10 @@
      * 分享一个链接：地址、标题、描述和缩略图（网址、资源 id 或 Bitmap）
      */
     public static class LinkBuilder extends ImageBuilder {
+        /**
+         * The page address without surrounding whitespace, or null when none was given or the given
+         * one was blank.
+         */
         private String mUrl;
         private String mTitle;
         private String mDescription;
@@ -100,7 +105,8 @@
         }
 
         public LinkBuilder url(@NonNull String url) {
-            mUrl = url;
+            // A blank URL is kept as null here and rejected later, when share is called.
+            mUrl = cleanAddress(url);
             return this;
         }
 
@@ -115,8 +121,10 @@
         }
 
         public LinkBuilder image(@Nullable String imageUrl) {
-            // A null URL clears any image set earlier, so the link goes out without a thumbnail.
-            mImage = imageUrl == null ? null : new UMImage(mContext, imageUrl);
+            // A null, empty or blank URL clears any image set earlier, so the link goes out without
+            // a thumbnail.
+            String address = cleanAddress(imageUrl);
+            mImage = address == null ? null : new UMImage(mContext, address);
             return this;
         }
 
@@ -139,9 +147,9 @@
 
         @Override
         protected void addMedia() {
-            // A null, empty or blank URL such as "  " throws from share before super.share runs,
-            // so nothing is sent.
-            if (mUrl == null || mUrl.trim().length() == 0) {
+            // The setter turns an empty or blank URL such as "  " into null. A null URL throws from
+            // share before super.share runs, so nothing is sent.
+            if (mUrl == null) {
                 throw new IllegalArgumentException("url is null or empty");
             }
             UMWeb web = new UMWeb(mUrl);
@@ -154,5 +162,32 @@
             }
             mShareAction.withMedia(web);
         }
+
+        /**
+         * Strips the whitespace around an address. Whitespace inside the address is kept.
+         *
+         * @return the bare address, or null when there is nothing but whitespace
+         */
+        @Nullable
+        private static String cleanAddress(@Nullable String address) {
+            if (address == null) {
+                return null;
+            }
+            int start = 0;
+            int end = address.length();
+            while (start < end && isBlankChar(address.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(address.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : address.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // Everything up to ' ' is what String.trim strips. isSpaceChar adds the wider spaces,
+            // such as the full-width U+3000 and the non-breaking U+00A0.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
